Silenced-fire detection misses two common cases. A muzzle attachment only counts as a silencer by name when its id contains "silencer", so packs that call theirs a "suppressor" and leave out TACZ's silence modifier are treated as loud. Guns that come with a built-in suppressor are never treated as silenced, because no muzzle attachment is fitted. Both cases wrongly get the full aggro radius and unsuppressed-fire behaviour. Names meaning silenced or suppressed should count, on the muzzle and on the gun itself, so that these weapons draw mobs from a smaller radius.

Today `isSilenced` first turns the stack into an `IGun` and gives up on anything that is not a gun. It then reads the muzzle attachment id. A null id or a path of "empty" means "not silenced" right away. A path containing the literal word "silencer" means "silenced". Anything else falls through to the attachment index, which looks for TACZ's "silence" modifier key. `resolveAggroRadiusBlocks` scales the fire-sound radius by the configured retention only when `isSilenced` is true. The suppressed-fire handling probably relies on the same method, because its result is passed straight through there.

The first gap is the name check. "silencer" is one word among several that packs use. A muzzle called something like "muzzle_suppressor_x" fails the substring test. If its data also lacks the silence modifier, the index lookup returns false and the gun is handled as fully loud. The name shortcut exists precisely so that a pack needs no special data for this mod to understand it, so honouring only one spelling undermines its purpose.

The second gap is structural. The "empty" muzzle check returns false before anything else gets a say. A gun with a built-in suppressor has nothing on its muzzle slot, because the suppressor is part of the gun, so it can never be reported as silenced. The only identifying information this file already reads for the gun itself is `TaczGunHelper.getGunId`. So the natural signal is the gun's own id path, which such packs typically give a "silenced" or "suppressed" name.

I want one list of name fragments shared by both checks: "silencer", "suppressor", "silenced" and "suppressed". A small private helper will test a `ResourceLocation` path against every fragment, using the same `m_135815_()` accessor the file already uses for the muzzle. Resource paths are always lower case, so a plain `contains` is enough and no case folding is needed. I considered just matching "silence" and "suppress" as stems. That would catch more, but it would also match unrelated words like "suppression", so four explicit words are safer and easier to read in the constant.

The integral check gets its own public method rather than being hidden inside `isSilenced`. Callers that want to tell "fitted a silencer" apart from "the gun is built that way" can then ask directly. It takes the gun id through `TaczGunHelper.getGunId` and null-checks it, exactly as `resolveTaczFireSoundBlocks` does. So a stack with no gun id, which probably means any non-TACZ item, is never integrally suppressed.

Order inside `isSilenced` matters. The `IGun` null check stays first, so non-guns still return false at once. The integral check goes right after it and before the "empty" shortcut, because the whole point is that an empty muzzle slot must not veto a built-in suppressor. The muzzle name check then uses the shared helper instead of the single literal. The index lookup stays last, so the cheap string tests still spare it when a name already settles the question. I am keeping the index lookup exactly as it is. Packs that rely on the modifier alone lose nothing.

Take an example. Suppose the default fire distance is 64, the gun has no fire multiplier of its own, and the configured reduction is 0.75. A gun fitted with a muzzle whose id path is "muzzle_suppressor_x" and which has no silence modifier currently gets `isSilenced` false, and `resolveAggroRadiusBlocks` returns 64. With the shared fragments it is silenced, and the result is round(64 × 0.25) = 16. For a gun whose id path is "mp5_suppressed", with the muzzle slot reporting "empty", the present code returns false at the empty check and the radius is 64. The new code returns true from the integral check and the radius is also 16. `resolveTaczFireSoundBlocks` is untouched, so the unsuppressed radius that the compat layer reads stays 64 in both examples.

Edge cases follow from this. A gun whose id names a suppressor and that also carries a silencer muzzle is still simply silenced. The reduction applies once, not twice, because `resolveAggroRadiusBlocks` only branches on the boolean. A muzzle with a null id on an integrally suppressed gun now yields true instead of false, which is intended. A muzzle already named "silencer" behaves exactly as before. False positives are possible if a pack names something "silenced" that is not quiet, but the present "silencer" match carries the same trade-off, and a heuristic on id names is what the file already accepts.

Comments need to follow the code. The Javadoc on `resolveAggroRadiusBlocks` says the reduction comes from "a silencer-type muzzle attachment", which becomes incomplete, so it should talk about a silenced gun, by muzzle or built-in suppressor. The `isSilenced` Javadoc has to describe the integral case and the broader name match. The comment above the name check should mention suppressors too. The comment on the "empty" check is still accurate for the muzzle path, but I will add a short note on why the integral test precedes it.

No other file needs to change. `isSilenced`, `resolveAggroRadiusBlocks` and `resolveTaczFireSoundBlocks` keep their signatures. The new public method is purely additive. No config key is added; the existing `SILENCED_SOUND_REDUCTION` is reused unchanged.

Tests should pin down the following. A "suppressor"-named muzzle without the modifier is silenced. A gun whose id contains "suppressed" or "silenced" is silenced with an empty muzzle slot. A plain gun with an empty or null muzzle stays unsilenced. A non-gun stack stays unsilenced and is not integrally suppressed. The aggro radius for the integral case equals the scaled value, never below 1, while the unsuppressed radius stays unscaled.

@@ -23,6 +23,13 @@
     private static final String SILENCE_MODIFIER_ID = "silence";
 
     /**
+     * Id path fragments that mark a muzzle attachment or a gun as silenced. Packs use both
+     * "silencer" and "suppressor" for the same thing, and integrally suppressed guns are
+     * usually named with "silenced" or "suppressed".
+     */
+    private static final String[] SILENCER_NAME_FRAGMENTS = {"silencer", "suppressor", "silenced", "suppressed"};
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private TaczGunNoiseHelper() {
@@ -31,9 +38,9 @@
     /**
      * Blocks within which hostile mobs will start aggroing on the shooter of this gun.
      * Derived from TACZ's own fire-sound radius (see {@link #resolveTaczFireSoundBlocks}),
-     * so every gun keeps its own distinct loudness. A silencer-type muzzle attachment
-     * (see {@link #isSilenced}) scales that radius down by the configured silenced sound
-     * reduction, never below one block.
+     * so every gun keeps its own distinct loudness. A silenced gun (see {@link #isSilenced}),
+     * whether through a silencer-type muzzle attachment or a built-in suppressor, scales that
+     * radius down by the configured silenced sound reduction, never below one block.
      */
     public static int resolveAggroRadiusBlocks(ItemStack gunStack) {
         int fireSoundBlocks = resolveTaczFireSoundBlocks(gunStack);
@@ -69,15 +76,22 @@
     }
 
     /**
-     * Whether this gun's currently equipped muzzle attachment is a silencer-type
-     * attachment: either its id path names a silencer, or the attachment's own data
-     * (read via {@link TimelessAPI#getCommonAttachmentIndex}) carries TACZ's silence
-     * modifier, so packs can add their own silencers without this mod knowing about them.
+     * Whether this gun fires silenced. That is the case when the gun itself is integrally
+     * suppressed (see {@link #isIntegrallySuppressed}), or when its currently equipped muzzle
+     * attachment is a silencer-type attachment: either its id path names a silencer or
+     * suppressor (see {@link #SILENCER_NAME_FRAGMENTS}), or the attachment's own data (read
+     * via {@link TimelessAPI#getCommonAttachmentIndex}) carries TACZ's silence modifier, so
+     * packs can add their own silencers without this mod knowing about them.
      */
     public static boolean isSilenced(ItemStack gunStack) {
         IGun gun = TaczGunHelper.asGun(gunStack);
         if (gun == null) {
             return false;
+        }
+        // A built-in suppressor silences the gun whatever is (or is not) on the muzzle slot,
+        // so it is checked before the "empty" muzzle shortcut below.
+        if (isIntegrallySuppressed(gunStack)) {
+            return true;
         }
         ResourceLocation muzzleId = gun.getAttachmentId(gunStack, AttachmentType.MUZZLE);
         // An "empty" path means no muzzle is fitted, just like a null id.
@@ -85,8 +99,8 @@
             return false;
         }
         // This cheap name check comes first, so the index lookup below runs only when the path
-        // does not already name a silencer.
-        if (muzzleId.m_135815_().contains("silencer")) {
+        // does not already name a silencer or suppressor.
+        if (namesSilencer(muzzleId)) {
             return true;
         }
         // An attachment id the index does not know counts as not silenced.
@@ -95,4 +109,28 @@
                 .map(data -> data.getModifier().containsKey(SILENCE_MODIFIER_ID))
                 .orElse(false);
     }
+
+    /**
+     * Whether the gun's own id path names a silencer or suppressor, which marks guns that
+     * ship with a built-in suppressor and so fire silenced with no muzzle attachment at all.
+     * A stack without a gun id is never integrally suppressed.
+     */
+    public static boolean isIntegrallySuppressed(ItemStack gunStack) {
+        ResourceLocation gunId = TaczGunHelper.getGunId(gunStack);
+        return gunId != null && namesSilencer(gunId);
+    }
+
+    /**
+     * Whether the id path contains any of {@link #SILENCER_NAME_FRAGMENTS}. Resource paths
+     * are always lower case, so a plain substring check is enough.
+     */
+    private static boolean namesSilencer(ResourceLocation id) {
+        String path = id.m_135815_();
+        for (String fragment : SILENCER_NAME_FRAGMENTS) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
